After a coupon purchase, the success screen just sits there until the user taps the exchange button, although exchanging the coupons for gifts is the natural next step. When the order details are on screen and the user does nothing, it should move on to the gift-exchange page by itself after five seconds, with the remaining seconds shown on the button. Any interaction must stop this for good, so nobody is pulled away while reading. It must not fire while the screen is in the background, and rotating the device must neither restart the count nor revive a stopped one.

The success screen has one route forward today. The click listener on btnExchange calls RouterUtil.launchVipGiftExchange() and then finish(), and nothing else in that part of the code leads to the exchange page. Someone who has just bought coupons and does not notice the button stays on a finished receipt. The need is a second trigger for the same step, one that fires when the user is idle and stays out of the way otherwise.

Since there will be two triggers, the launch and the finish should live in one method that both call. I move them into goExchange(), keeping the order: launch first, then finish, so that back from the exchange page still does not return here. Two triggers can also land close together, for instance a click already queued when the last tick runs. So goExchange() returns early when isFinishing() is true. That has a small side effect on the button: a second click delivered after the first has called finish() used to launch the exchange page again, and now does nothing.

For the timing I choose a Handler on the main looper with a Runnable that reposts itself, holding the remaining seconds in an int. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly under each whole second, so the label needs rounding, and it cannot be paused and continued without building a new one. With a plain counter, pausing is just removing the callback, and the number on the button is exactly the number that drives the decision.

Take an idle user with order details present. Under the present lines the button keeps its layout text indefinitely and nothing happens. Under the new ones, onResume shows the label followed by 5秒 and posts a tick. After one second secondsLeft goes from 5 to 4 and the label follows. The fifth tick takes it from 1 to 0, the secondsLeft <= 0 branch is taken, and goExchange() runs. The label never shows zero.

Now take a user who touches the screen while the button shows 3. Activity calls onUserInteraction() for touch-down and key events, so that is where I hang the cancellation. It clears autoExchange, removes the pending tick and restores exchangeLabel. The screen then waits for a tap just as it does now. If that touch was on the button itself, the countdown is cancelled on the way down and the click then goes through goExchange() as usual. I prefer this to a separate cancel control, which would need a layout change and would ask the user to find it within five seconds.

The platform also calls onUserInteraction() when the user deliberately leaves the activity, for example with the home key, so going home stops the countdown for good. I think that is right, because it is a user action like any other. Being covered without the user choosing it, say by an incoming call, is different: only onPause arrives. There I remove the callback without touching autoExchange, and onResume picks up with the seconds that were left. The interrupted second starts over, which nobody will mind. Either way no page is launched from the background.

Recreation needs care, because a rotation builds a new instance with fresh fields. Without saved state, a user who cancelled at 3 and then rotated would see the count begin again at 5 and be moved on against their wish. So onSaveInstanceState stores both the flag and the remaining seconds, and onCreate reads them back. With a saved flag of false the new instance shows the plain label. With true and 2, it resumes at 2. On a first start savedInstanceState is null, secondsLeft keeps its initial value of 5, and the flag depends only on whether there are order details.

That last condition is deliberate. The title, spec, count, price and cover come from a bean carried in a nested Bundle extra, and info can be null. In that case there is no summary on the screen saying which coupons were bought, and hurrying the user off such a page seems wrong. I therefore set autoExchange to false when info is null, and the button behaves as a plain button. Making the countdown unconditional would be simpler, but it would automate a step for a purchase the screen cannot describe.

The label itself comes from the layout, so I read it from btnExchange once in onCreate and append the seconds to it, rather than writing a second copy of the wording in code. RoundButton is a TextView in XUI, so getText() and setText() are available. Reading it in onCreate matters: at that moment the text has not yet been given a suffix, so cancelling restores the original wording and repeated ticks do not pile suffixes on top of each other.

Cleanup follows from the lifecycle pairing. The only place that starts the chain is onResume, the only place that continues it is the tick, and onPause always removes it. Finishing the activity goes through onPause as well, so the Runnable, which holds a reference to the activity, does not outlive the visible screen. I see no need for a further hook in onDestroy. The base class probably overrides some of these callbacks too, so each of mine calls super.

Five seconds is a judgement: long enough to take in a short receipt, short enough to be useful. One thing still has to be checked on a device, namely how a screen reader copes. Its gestures may not reach onUserInteraction(), and the changing label could be read out every second. Activating the button that way remains safe in any case, since the click reaches goExchange() directly and the following pause removes the tick.

A test should pin down the launch happening once, after five ticks and not after four, with the activity finishing. It should also cover a touch at 3 restoring the plain label with no later launch, a pause holding the count and a resume continuing from it, and recreation preserving both a running count and a cancelled one. Finally, a start without the order bean should never show seconds, while its button still opens the exchange page. The header comment names just the button as a way on, and the class comment says just that the user can go and exchange for gifts, so both gain a mention of the countdown.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after buying exchange coupons. onCreate sets the toolbar, shows the
  * payment channel from an int extra, and fills the title, spec, coupon count, price and cover from
  * a serializable bean carried inside a nested Bundle extra. The exchange button opens the
- * gift-exchange page and closes this screen.
+ * gift-exchange page and closes this screen. When the bean is present and the user does nothing,
+ * a short countdown shown on that button does the same.
  */
 package com.selderia.module_home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 import com.jalromex.module_base.widget.CustomToolbar;
 
 /**
- * 兑换券购买成功：商品、规格、兑换券数量与金额，可去兑换礼品
+ * 兑换券购买成功：商品、规格、兑换券数量与金额，可去兑换礼品，无操作时倒计时后自动前往
  */
 public class OrderPayCouponOKAc extends BaseAc {
     private static final String TAG = "yixiAndroid:OrderPayCouponOKAc";
+    private static final String KEY_AUTO_EXCHANGE = "auto_exchange";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_EXCHANGE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -37,6 +44,24 @@
     TextView tvPrice;
     TextView tvPayType;
     RoundButton btnExchange;
+
+    // False once the user has interacted, or when there are no order details to confirm.
+    private boolean autoExchange;
+    private int secondsLeft = AUTO_EXCHANGE_SECONDS;
+    private CharSequence exchangeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goExchange();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void initXMLVriables() {
@@ -97,15 +122,68 @@
             }
         }
 
+        // The countdown itself starts in onResume. A recreated screen keeps its earlier state.
+        exchangeLabel = btnExchange.getText();
+        autoExchange = info != null;
+        if (savedInstanceState != null) {
+            autoExchange = autoExchange && savedInstanceState.getBoolean(KEY_AUTO_EXCHANGE, true);
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_EXCHANGE_SECONDS);
+        }
+
         //去兑换礼品
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.launchVipGiftExchange();
-                // Finishing after the launch removes this success screen from the back stack, so
-                // pressing back from the exchange page does not return here.
-                finish();
+                goExchange();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoExchange) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_EXCHANGE, autoExchange);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Any touch or key press stops the countdown for good.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoExchange) {
+            autoExchange = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            btnExchange.setText(exchangeLabel);
+        }
+    }
+
+    private void showCountdown() {
+        btnExchange.setText(exchangeLabel + "（" + secondsLeft + "秒）");
+    }
+
+    private void goExchange() {
+        // The button and the countdown can both get here; only the first one launches.
+        if (isFinishing()) {
+            return;
+        }
+        RouterUtil.launchVipGiftExchange();
+        // Finishing after the launch removes this success screen from the back stack, so
+        // pressing back from the exchange page does not return here.
+        finish();
+    }
 }
